The nearby search screen can only be opened in one way. The host passes a container and an activity, has no way to say which search type the screen should start on, and gets no word through that call when the type changes. A host that is recreated therefore cannot bring the user back to the type they were on.

Let a host optionally choose the opening type and follow later changes. It should not be told about its own opening choice, nor about the same type twice in a row. Hosts that open the screen as they do now must see no difference.

Today `build` takes a `ViewGroup` and an activity, creates the view, the controller and the `Module`, and goes straight on to the component builder. The search type lives in `stateSubject`, a `BehaviorSubject` created empty inside the `Module`. That subject is reachable from the module through `stateStream` and `stateObservable`, but `build` returns only a `NearbySearchRouter`, so the module it creates never comes back to the caller. The host can neither put a first value in nor watch what passes through.

The missing piece is therefore at the entry point and not in the stream itself. A `BehaviorSubject` already does what an opening type needs: a value it holds is replayed to whoever subscribes later. If the chosen type is in the subject before the component is built, every consumer of `stateStream` gets it first, exactly as if it had been pushed a moment earlier. I need no second channel for "initial" as opposed to "current".

The obvious alternative is to put these options on `Dependency`, since that is how this builder receives things from outside. I decide against it. `LinkerCallback` is a Java class that implements that interface, and a new member, even with a Kotlin default body, would probably force it to change, depending on how the compiler is set up for interface defaults. An opening type also belongs to one opening of the screen, while the dependency object is given to the builder itself. So I group the two optional values in a small `Launch` class and pass it to `build`.

The existing two-argument `build` stays as its own function and delegates with an empty `Launch`. `NearbyMapSearchActivity` calls it from Java with just the container and itself, so I want that exact signature kept and not only source compatibility for Kotlin callers. For the same reason the `Launch` constructor carries `@JvmOverloads`, so a Java host can give only a type. On the `Module` constructor the new parameter comes last and defaults to null.

Following changes takes more care than subscribing the host to `stateStream`. A raw subscription would immediately replay the opening type to the host that has just supplied it, and would repeat a type whenever something pushed it again. `typeChanges` puts the opening type at the front with `startWith`, applies `distinctUntilChanged`, and then skips one value. The replayed copy of the opening type collapses into the one at the front, and `skip(1)` removes that. Without an opening type there is nothing to hide, so only the duplicate check applies.

Using `skip(1)` directly on the subject would be shorter, but it is wrong for anyone who subscribes after the type has moved on, because the value it drops would then be a real change. Take an opening type A, a push of B, and a subscription after that. The subject replays B; a bare skip loses it, while the front-loaded version sees A, B and delivers B. In `build` I still subscribe the host before the component exists, because a late subscriber only gets the latest value and would miss any types pushed before it.

As a concrete run, say the host wants to start on A, and the screen then pushes A, B, B, A. Under the present code the host cannot pass A at all, `stateSubject` is empty at the start, and a subscriber to `stateStream` present throughout gets A, B, B, A. With the change, such a subscriber gets A, A, B, B, A, with the seed in front, and the host's observer gets B, A. With no opening type and the same pushes, `stateStream` gives A, B, B, A as before, and an observer gets A, B, A.

Some limits are worth stating. Duplicates are judged by `equals`, which is right if `SearchType` is an enum or a set of constants, as it probably is; that should be checked. Termination passes through, so if something completes the shared subject the host's observer completes too. The observer is called on whatever thread pushes the type, and the host ends the subscription through the disposable it receives in `onSubscribe`. It also has to be checked that the controller reacts to a type already present when it first subscribes.

Tests can exercise the `Module` mostly through its streams. They should pin that a seeded module replays the opening type to a `stateStream` subscriber and that an unseeded one emits nothing until a push. For `typeChanges` they should cover the sequence above with and without a seed, and the late subscriber who must still receive B. One more check that two-argument `build` leaves `stateSubject` without a value guards current hosts.

@@ -2,7 +2,8 @@
  * Assembles the nearby search screen. It inflates a NearbySearchView, creates a SearchController
  * and wraps both with the activity in a Module. It then builds NearbySearchComponent from the
  * dependency and that module, and returns a NearbySearchRouter. Component also extends
- * RecommendBuilder.Dependency, so the recommend child can be built from it.
+ * RecommendBuilder.Dependency, so the recommend child can be built from it. A host may pass a
+ * Launch to choose the search type the screen opens on and to follow the type as it changes.
  */
 package nearby
 
@@ -22,14 +23,21 @@
 class NearbySearchBuilder(dependency: Dependency) : BaseBuilder<NearbySearchView, NearbySearchRouter, NearbySearchBuilder.Dependency>(dependency) {
 
   /**
+   * Opens the screen with no search type chosen and no observer for it.
+   */
+  fun build(container: ViewGroup, activity: XhsActivity): NearbySearchRouter = build(container, activity, Launch())
+
+  /**
    * createView inflates through inflateView; view and controller must exist before the Module, and
-   * the Module before the component.
+   * the Module before the component. The type observer subscribes between those two, so it misses no
+   * type that is pushed while the component is built.
    */
-  fun build(container: ViewGroup, activity: XhsActivity): NearbySearchRouter {
+  fun build(container: ViewGroup, activity: XhsActivity, launch: Launch): NearbySearchRouter {
     val view = createView(container)
     val controller = SearchController()
 
-    val module = Module(view, controller, activity)
+    val module = Module(view, controller, activity, launch.initialType)
+    launch.typeObserver?.let { module.typeChanges().subscribe(it) }
 
     val builder = NearbySearchComponent.builder()
     builder.setSearchDependencies(dependency)
@@ -48,18 +56,48 @@
   interface Dependency
 
   /**
+   * What a host may set when it opens the screen. Without an initialType no type is set until one
+   * is pushed through Module.stateObservable. typeObserver gets the types described at
+   * Module.typeChanges; the host ends that with the Disposable it receives in onSubscribe.
+   */
+  class Launch @JvmOverloads constructor(
+    val initialType: SearchType? = null,
+    val typeObserver: Observer<SearchType>? = null
+  )
+
+  /**
    * stateSubject is one BehaviorSubject shared by both accessors. Values pushed through
    * stateObservable reach stateStream subscribers, and a late subscriber first gets the latest
-   * SearchType.
+   * SearchType. An initialType is in the subject from the start, as if it had been pushed first.
    */
-  class Module(view: NearbySearchView, controller: SearchController, private val activity: XhsActivity) :
-    ViewRouter<NearbySearchView, SearchController>(view, controller) {
+  class Module(
+    view: NearbySearchView,
+    controller: SearchController,
+    private val activity: XhsActivity,
+    private val initialType: SearchType? = null
+  ) : ViewRouter<NearbySearchView, SearchController>(view, controller) {
 
     val stateSubject = io.reactivex.subjects.BehaviorSubject.create<SearchType>()
+
+    init {
+      initialType?.let { stateSubject.onNext(it) }
+    }
 
     fun stateStream(): Observable<SearchType> = stateSubject
 
     fun stateObservable(): Observer<SearchType> = stateSubject
+
+    /**
+     * Each SearchType that differs from the one before it, leaving out initialType itself. Putting
+     * initialType in front before skipping keeps the latest type for a subscriber that comes after
+     * the type has already changed.
+     */
+    fun typeChanges(): Observable<SearchType> =
+      if (initialType == null) {
+        stateSubject.distinctUntilChanged()
+      } else {
+        stateSubject.startWith(initialType).distinctUntilChanged().skip(1)
+      }
 
     /**
      * Each call returns a new subject. The BehaviorSubject replays its latest pair to new
